The device data built for an authentication request always carries every value the session gathered. An integrator has no way to keep a particular parameter out of "DD" when a market, regional or merchant rule forbids sending it. The only way round this is to strip it from the session itself, and then the directory server gets no reason for the gap. We need a way to mark such parameters when building the device data. Each marked parameter should leave "DD" and appear in "DPNA" with a reason code the caller chooses. Callers that mark nothing must get exactly the JSON they get today.

Today the Builder walks the session's attributes and sorts each one by its value. An attribute whose value is null is skipped entirely. One whose value reports hasValue() goes into the values map under its name. Any other goes into noValueReasons, which ends up as "DPNA" in the JSON. The routing depends only on what the session collected. Nothing on the Builder lets the integrator say that a collected value must not leave the device. A parameter that is restricted for policy reasons therefore either goes out in "DD" or has to be withheld at collection time. The second option needs access to the attribute registry and hides the reason for the missing value.

The natural place for this is the Builder. It already owns the step that decides whether a name lands in "DD" or "DPNA". I will give it a map of restrictions from parameter name to reason code, filled through a restrict(parameterName, reasonCode) method that returns the builder so calls can be chained. I will also add a restrictAll(Map) convenience method that calls restrict for each entry, for integrators who keep their rules as a table. In build(), after the existing null check, a name found in the restrictions map is put into noValueReasons with the caller's reason code, and its raw value is never read. Names that are not restricted keep following the existing hasValue() branch exactly as now.

I am deliberately not inventing any reason codes in this class. DPNA codes are part of the data the directory server interprets, so the caller supplies the code and the builder only places it. That keeps the stored format untouched: "DPNA" still holds name-to-code pairs, and "DD" simply lacks the restricted names.

One alternative the code suggests is to filter at toString() time, on the built DeviceDataBuilder. But by then values and noValueReasons are already settled, and the Builder comment says the Builder takes the values as they are when build() is called. Deciding during build() keeps the single-pass shape. It also means the raw value of a restricted parameter never enters the values map, not even in memory on the built object. Another option is to drop restricted parameters silently from both maps. I reject that because the receiver would then not know whether the parameter was unsupported or withheld. Reporting it in "DPNA" is what that field exists for.

Edge cases. If an attribute's value is null, the builder still skips it before checking restrictions. A restriction cannot make a parameter appear that the session never produced, so a restriction on an unknown name simply has no effect. If the session itself reports no value for a restricted parameter, the caller's reason code replaces the session's own code. The integrator's rule is the stronger statement, and a name appears only once in "DPNA" either way. Calling restrict twice for the same name keeps the last code, because the restrictions map is a TreeMap keyed by name. A null or empty name or reason code is a programming error on the caller's side. restrict throws IllegalArgumentException, so a blank entry never reaches "DPNA". restrictAll passes through restrict, so it gets the same check.

Consider an example. The session holds a parameter C001 with value "Android", and the caller restricts C001 with a caller-chosen code R1. Under the present lines, "DD" contains C001 = "Android" and "DPNA" has no entry for it. Under the new lines, "DD" has no C001 and "DPNA" contains C001 = "R1". Now take a second parameter that the session reports as having no value with its own reason code, left unrestricted. Under both versions it goes into "DPNA" with the session's code, unchanged. When nothing is restricted, the restrictions map is empty, every lookup returns null, and build() behaves exactly as before.

The only current caller builds with new DeviceDataBuilder.Builder(service.getSdkSession()).build(), then sets the SCA device info and calls toString(). The constructor and build() keep their signatures, and the new methods are optional, so that call site compiles and produces the same JSON. The TreeMap ordering of "DD" and "DPNA" and the sorted "SW" array are not touched. "DV" stays at the same DATA_VERSION.

The comments need updating. The class comment describes "DPNA" as the reason codes of parameters without a value, which stops being the whole truth. It should mention that restricted parameters are reported there too. The Builder comment should say that restricted parameters are left out of the values. No new import is needed because Map and TreeMap are already imported, and Map.Entry comes with Map.

A test should pin down four things. A restricted parameter with a value disappears from "DD" and shows in "DPNA" with exactly the given code. A restricted parameter that the session reports without a value carries the caller's code rather than the session's. A restriction on a name the session lacks adds nothing. A builder with no restrictions produces a string identical to the one produced now. It should also check that restrict rejects an empty name and an empty reason code, and that restrictAll applies every entry.

@@ -12,7 +12,9 @@
 /**
  * The device data of an authentication request (EMV 3DS SDK device information JSON): the data
  * version "DV", the gathered values "DD", the reason codes of the parameters without a value "DPNA"
- * and the raised security warnings "SW", plus the SCA device info when there is one.
+ * and the raised security warnings "SW", plus the SCA device info when there is one. Parameters
+ * restricted on the builder are left out of "DD" and reported in "DPNA" with the reason code the
+ * caller gave for them.
  */
 final class DeviceDataBuilder {
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Takes the values of the session's attributes as they are when build() is called.
+     * Takes the values of the session's attributes as they are when build() is called, leaving out
+     * the values of the restricted parameters.
      */
     static final class Builder {
 
@@ -60,9 +63,39 @@
         private final Map<String, Object> values = new TreeMap<>();
         private final Map<String, Object> noValueReasons = new TreeMap<>();
         private final List<String> warnings = new ArrayList<>();
+        private final Map<String, String> restrictions = new TreeMap<>();
 
         Builder(AttributeRegistry session) {
             this.session = session;
+        }
+
+        /**
+         * Keeps the value of a parameter out of "DD" and reports the parameter in "DPNA" with the
+         * given reason code instead, e.g. when a market or regional rule forbids sending it.
+         * Restricting a parameter again replaces its reason code; names the session does not know
+         * are ignored.
+         *
+         * @param parameterName the name of the parameter, as in "DD"
+         * @param reasonCode    the reason code to report in "DPNA"
+         * @return this builder
+         */
+        Builder restrict(String parameterName, String reasonCode) {
+            if (parameterName == null || parameterName.isEmpty()) {
+                throw new IllegalArgumentException("parameterName must not be empty");
+            }
+            if (reasonCode == null || reasonCode.isEmpty()) {
+                throw new IllegalArgumentException("reasonCode must not be empty");
+            }
+            restrictions.put(parameterName, reasonCode);
+            return this;
+        }
+
+        /** Restricts every parameter of the map with its reason code, see restrict(). */
+        Builder restrictAll(Map<String, String> reasonCodes) {
+            for (Map.Entry<String, String> entry : reasonCodes.entrySet()) {
+                restrict(entry.getKey(), entry.getValue());
+            }
+            return this;
         }
 
         DeviceDataBuilder build() {
@@ -71,7 +104,10 @@
                 if (value == null) {
                     continue;
                 }
-                if (value.hasValue()) {
+                String restriction = restrictions.get(attribute.getName());
+                if (restriction != null) {
+                    noValueReasons.put(attribute.getName(), restriction);
+                } else if (value.hasValue()) {
                     values.put(attribute.getName(), value.getRawValue());
                 } else {
                     noValueReasons.put(attribute.getName(), value.getRawValue());
